When the download manager is paused or hidden, the free-space polling thread still finishes one last pass after its current sleep. That pass can stop all downloads and open the low-space warning while the screen is not showing. Polling should end as soon as it is stopped.

The polling thread in showSDSize checks isloop only in its while condition. After `sleep(5000)` it checks just `myId != loopId`. onPause and onInvisible clear isloop but do not bump loopId. So a thread sleeping when the fragment is paused wakes with its id still current and runs the whole body once more. It reads P2PGetFree, posts to mHandler and posts CheckUpdateSize. When space is low, the handler then disposes the download thread, calls stopAll and shows the RemindDialog, all for a fragment that is no longer visible.

Take a pause two seconds into a sleep with loopId at 1. Three seconds later the thread wakes, sees 1 == 1 and goes on. With a running download and a reading of 150,000,000 bytes, which differs from oldFree, the handler gets the message and raises the warning. With the fix, the thread sees isloop false right after waking and breaks without reading anything.

There is a second weakness. isloop is written on the UI thread and read on the polling thread, yet it is a plain boolean. loopId is already volatile for exactly this reason, so isloop needs the same treatment. Without it the thread may never observe the cleared flag, which weakens even the while check. I prefer checking the flag after the sleep to bumping loopId in onPause and onInvisible. That keeps one meaning per field: isloop says whether polling is wanted, and loopId says which thread owns it. The resume path also stays as it is.

The resume-within-a-sleep case still works. The new showSDSize call sets isloop back to true and takes loopId 2 for its new thread. The old thread wakes, finds isloop true but 1 != 2, and breaks, as the showSDSize comment describes. An InterruptedException still falls through to the while condition, which now sees a reliable volatile flag. The onInvisible comment, which says the thread sees the cleared flag by the end of its current sleep, becomes accurate. A test should pause the fragment while the thread sleeps, let the sleep elapse with a non-empty downTaskPositionList and a changed free value, and assert that mHandler receives no message and CheckUpdateSize is not posted.

@@ -61,9 +61,10 @@
     private long totalSize = 0, oldFree = 0;
     /**
      * Starts false, so the first showSDSize starts polling. While
-     * it is true, a second polling thread cannot start.
-     */
-    private boolean isloop = false;
+     * it is true, a second polling thread cannot start. It is volatile for the same reason as
+     * loopId: the UI thread clears it on pause or hide and the polling thread reads it.
+     */
+    private volatile boolean isloop = false;
     /**
      * Generation counter: each polling start takes the next value, and a thread runs only while
      * its id is the latest. It is volatile because the UI thread writes it and the polling thread
@@ -126,7 +127,10 @@
                 while (isloop && myId == loopId) {
                     try {
                         sleep(5000);
-                        if (myId != loopId) {
+                        // Polling may have been stopped or replaced during the sleep. Checking
+                        // both here keeps a paused or hidden fragment from reading free space,
+                        // stopping downloads or opening the warning dialog one last time.
+                        if (!isloop || myId != loopId) {
                             break;
                         }
                         if (XGApplication.downTaskPositionList.size() > 0 || XGConstant.showSDSizeByUserClear) {
